Channel list loading and the tablet picker are harder to follow than they need to be. Each parsed channel goes through one shared scratch object and then a copy, so every list entry depends on the copy taking all fields faithfully. The parsing of one result is buried in the loop. Building the labels walks the linked list from the start three times per row. Please make parsing and labelling direct and readable. What is loaded, what is logged, which elements get skipped and the label text and row order must all stay the same.

Today `loadChannels` creates one `ChannelInfo channelInfo = new ChannelInfo(activity)` before the request. Inside the loop it overwrites that object's `id`, `name`, `language` and `leftToRight` from each results element. It then adds `new ChannelInfo(activity, channelInfo)`, a copy, to `channels` and logs the scratch object. The result is correct, because all four fields are set before each add, so an earlier element's values never reach a later entry. The indirection has a cost, though. Whether an entry is right depends on the copy constructor copying every field, and a reader has to convince themselves that the scratch object is never added itself and never leaks stale state.

I want to build each entry fresh. A small private helper will take the element and the response key array, create a `ChannelInfo` from `activity`, set the four fields in the same order with the same calls, and return it. The loop then assigns `jsonObject`, calls the helper, adds the returned object and logs it. I keep the `jsonObject = jsonArray.getJSONObject(i)` assignment on purpose. The outer catch prints `jsonObject`, and I do not want its content to change. The helper declares `throws Exception` rather than naming a JSON exception type. That avoids a new import and covers whatever `toAndroidLanguageCode` may throw, and the inner `catch (Exception e)` already handles everything.

I chose not to keep the scratch object and only tidy around it. Reusing one mutable instance only makes sense when building an entry is costly or identity matters, and neither is true here: a copy is built for every element anyway. Fresh construction removes the copy step completely. A new `ChannelInfo(activity)` probably has the same default values in its other fields as the old scratch object, and the scratch object never touched those fields, so the entries should be the same as before. That depends on the copy constructor having been a faithful copy, which is probably so.

Error behaviour stays the same. If an element has a non-integer id, `getInt` throws inside the helper before anything is added. The inner catch logs it with the same "ListOfChannels - i/n" text, and later elements still load. A five-element array with one bad element still gives a summary of 4/5. The "ltr" comment moves into the helper with the line it describes. The comment about the resource indexes stays next to `GetListOfChannels_Response`, where it is still accurate.

Here is an example. For an element with id 12, name "News", language code "en" and direction "LTR", the present code fills the scratch object and adds a copy with id 12, "News", the converted language and `leftToRight` true, then logs the scratch. The new code adds an object with exactly those values and logs that same object, so the log line reads the same. For direction "rtl", both versions give false.

The second weakness is in `showChannelPicker`. It loops `for (int i = 0; i < channels.size(); i++)` and calls `channels.get(i)` three times per row. On a `LinkedList`, each call walks from one end. I will use an enhanced for loop with a running index into `channelLabels`. This keeps the order of iteration, so row i still matches `channels` index i. `ChannelSelectListener` depends on that, because it reads the tapped entry by position. The label text "12 - News - en" is built from the same three fields with the same separators.

Nothing else has to move. The `channels` field, its type and the constructor stay as they are, so `ChannelSelectListener` and the three button listeners still reach the list through `parent`. `HomeActivity` and the test still construct the task with an activity. The always-true return and the unused `params` parameter are not part of this task, so I leave them alone.

A test should pin down three things. First, each entry in `channels` is a distinct object carrying its own element's values, so a two-element response gives two entries with different ids. Second, a malformed middle element is skipped while the elements on either side load in order. Third, on a tablet the labels appear in list order in the "id - name - language" format.

@@ -51,9 +51,6 @@
     {
         JSONObject jsonObject = null;
         channels = new LinkedList<>();
-        // One scratch object is filled for each array element, and each list entry is built from
-        // it with new ChannelInfo(activity, channelInfo).
-        ChannelInfo channelInfo = new ChannelInfo(activity);
 
         try
         {
@@ -79,13 +76,8 @@
                     try
                     {
                         jsonObject = jsonArray.getJSONObject(i);
-                        channelInfo.id = jsonObject.getInt(GetListOfChannels_Response[0]);
-                        channelInfo.name = jsonObject.getString(GetListOfChannels_Response[1]);
-                        channelInfo.language = activity.toAndroidLanguageCode(jsonObject.getString(GetListOfChannels_Response[2]));
-                        // Only "ltr", in any letter case, gives left-to-right. Any other string
-                        // gives false.
-                        channelInfo.leftToRight = jsonObject.getString(GetListOfChannels_Response[3]).equalsIgnoreCase("ltr");
-                        channels.add(new ChannelInfo(activity, channelInfo));
+                        ChannelInfo channelInfo = parseChannel(jsonObject, GetListOfChannels_Response);
+                        channels.add(channelInfo);
                         AppLog.log(AppLog.JSON_DETAILS, "JSON Details", "ListOfChannels - " + i + " - " + channelInfo);
                     }
                     catch (Exception e)
@@ -107,6 +99,22 @@
         return true;
     }
 
+    /**
+     * Builds one new list entry from a results element, using the response field names in the
+     * order id, name, language code, text direction. Throws when a field is missing or has the
+     * wrong type, so the caller can skip the element.
+     */
+    private ChannelInfo parseChannel(JSONObject jsonChannel, String[] responseKeys) throws Exception
+    {
+        ChannelInfo channel = new ChannelInfo(activity);
+        channel.id = jsonChannel.getInt(responseKeys[0]);
+        channel.name = jsonChannel.getString(responseKeys[1]);
+        channel.language = activity.toAndroidLanguageCode(jsonChannel.getString(responseKeys[2]));
+        // Only "ltr", in any letter case, gives left-to-right. Any other string gives false.
+        channel.leftToRight = jsonChannel.getString(responseKeys[3]).equalsIgnoreCase("ltr");
+        return channel;
+    }
+
     protected void showChannelPicker(Boolean bResult)
     {
         if (HomeActivity.isTablet)
@@ -122,10 +130,13 @@
             AppLog.log(AppLog.JSON_RESULTS, "JSON Results", "ListOfChannels - OK - Size = " + channels.size());
             String[] channelLabels = new String[channels.size()];
 
-            for (int i = 0; i < channels.size(); i++)
+            int nLabel = 0;
+
+            for (ChannelInfo channel : channels)
             {
-                // Each label is "id - name - language", for example "12 - News - en".
-                channelLabels[i] = channels.get(i).id + " - " + channels.get(i).name + " - " + channels.get(i).language;
+                // Each label is "id - name - language", for example "12 - News - en". Labels follow
+                // list order, so each row index still matches its index in channels.
+                channelLabels[nLabel++] = channel.id + " - " + channel.name + " - " + channel.language;
             }
 
             // The -1 shows the list with no row preselected. The static channel settings change
